Fix the profile form losing unsaved work when the system recreates it, for example on a configuration change, or when its process is reclaimed while the camera or album is in front. Today the new form reloads the profile and puts the server's name, introduction and avatar over whatever the user had typed or picked. After a recreation the form should still show the edited text and the chosen picture, still count them as unsaved changes, and upload the picture on save. Forms without unsaved changes should keep showing the server's current data.

The form treats every new instance as a first visit. onCreate ends by wiring the click listener on the avatar area and takes nothing back from savedInstanceState, and the new instance then asks for the profile again. When the reply arrives, mNameEditText.setText(json.getString("name")) runs unconditionally, the introduction is set whenever it is not null, and the avatar view gets either the thumb_url image or the default drawable. Nothing in that path asks whether the user had already changed something.

That matters here more than on most screens, because picking an avatar means leaving the form for a camera or album. A camera is memory hungry, so the system may well reclaim what is behind it, and the user comes back to a new instance. Even if the EditText widgets bring their own text back through the normal view state, the reply lands later and writes over it. The loss is therefore caused by the callback, and saving view state alone cannot cure it.

Take a server name of "Aki" that the user has changed to "Akira" before a recreation. Under the present lines the reply calls setText with "Aki", and only afterwards are the text watchers attached, so the form shows "Aki" and does not regard itself as changed. With the new lines "Akira" is in the saved state, becomes mDraftName in the new instance, and is put into the field after the server's "Aki". The watcher is attached by then, so the form is flagged as changed again.

The avatar has a worse variant. Suppose the recreation happens while the picker is open, and the picked path reaches the new instance before the profile reply does, which is the probable order. The preview shows the new picture, then the reply paints the server's thumb_url over it, while mAvatarFilePath still holds the picked file. The user sees the old picture and would probably upload the new one. Making the server avatar conditional on mAvatarFilePath being null removes that contradiction, and it serves the restored path equally well.

I could skip the reload on a recreated instance and restore everything from the bundle instead. That would mean also saving the search id, its searchable flag and the avatar URL, and it would leave an unedited form showing older data than it shows now. Keeping the reload and laying only the user's own changes on top is smaller. It also keeps the reply as the single source for everything that was not touched.

Declaring configChanges in the manifest is another tempting answer, but it covers rotation at best and does nothing when the process is reclaimed behind the camera. The instance state bundle covers both cases, and the data is tiny: two strings and a file path. The picture itself should not go into the bundle, since a bitmap there would be large and the file is already on disk.

To know whether there is anything to keep, I need a flag in this class. needCloseConfirmDialog(true) records the change in the parent class, and I don't want to depend on a way to read it back. So afterTextChanged also sets mHasTextEdits. Without that distinction every recreation would save the text, and an untouched form would come back marked as changed and holding text that may be stale. The two fields are saved together: if only the introduction was edited, the name saved beside it is what the form was showing, which is also what a save would have sent.

Where the drafts are applied is deliberate. Setting them after the two addTextChangedListener calls means that setText itself goes through afterTextChanged, which raises both flags with no separate bookkeeping. The existing comment about filling the fields from the response without flagging them stays true, because those calls still come before the watchers. The server text is never drawn in between, as everything happens in one callback on the main thread.

A second recreation can come before the first reload has answered. At that moment mHasTextEdits is still false in the new instance and the drafts have not reached the fields, so saving only on the flag would lose them. onSaveInstanceState therefore passes on mDraftName and mDraftIntro when they are waiting. An emptied field is also safe: if the user clears the introduction, the draft is the empty string, not null, and it replaces the server's text. The test for waiting drafts looks only at mDraftName, which is enough because the two strings are always written together.

For the picture I restore through setAvatarFromFile and do not assign the path directly, so the preview comes back and a file that no longer decodes is not carried forward. In that case mAvatarFilePath stays null and the reply shows the server's avatar as usual. If the user returns from the picker without choosing anything, a picture picked earlier is still there from the saved state.

Some behaviour stays as it is. A name missing from the reply still throws into the same catch, because getString("name") is called exactly as before, and the drafts are applied only on the branch that fills the form. The public callback keeps its name and signature, which matters because a test calls requestUserInfoCallback directly with a null body and a network error. I declare onSaveInstanceState public, so it compiles whether or not the parent class widens it.

A test should edit the name to "Akira", save the instance state, start a second form from it, and feed it a successful reply with "Aki"; the field must read "Akira". A companion case without edits must read "Aki". Two more are worth pinning down: a saved state taken before the reply still carries the drafts, and a reply with a thumb_url does not replace the preview of a picked file. What remains to be checked on a device is text typed during the reload, which the reply still overwrites unless the progress display blocks input.

@@ -6,7 +6,8 @@
  * upload. The right navigation button posts name, introduction and, if one was picked, the avatar
  * as JPEG bytes. On success it broadcasts the new profile and closes. A local receiver, registered
  * once in onStart and unregistered in onDestroy, refreshes the search-id view whenever the search
- * id changes.
+ * id changes. Unsaved text and a picked avatar are kept when the system recreates the form, and
+ * they win over the reloaded profile.
  */
 package com.bririlia.daniubiji.maintab;
 
@@ -57,6 +58,21 @@
 	 */
 	private static final int RESPONSE_CODE_AVATAR_SELECT = 1;
 
+	private static final String STATE_NAME = "profile_form_name";
+	private static final String STATE_INTRO = "profile_form_introduction";
+	private static final String STATE_AVATAR_FILE_PATH = "profile_form_avatar_file_path";
+
+	/**
+	 * True once the user has changed the name or the introduction.
+	 */
+	private boolean mHasTextEdits;
+	/**
+	 * Edited text from before a recreation, waiting for the reloaded profile. Both are null when
+	 * there is none.
+	 */
+	private String mDraftName;
+	private String mDraftIntro;
+
 	private int mUserId;
 	private EditText mNameEditText;
 	private ImageView mAvatarView;
@@ -112,6 +128,10 @@
 
 			View avatarWrapper = findViewById(R.id.profile_form_avatar_wp);
 			avatarWrapper.setOnClickListener(this);
+
+			if (savedInstanceState != null) {
+				restoreUnsavedEdits(savedInstanceState);
+			}
 		}
 	}
 
@@ -138,6 +158,39 @@
 	@Override
 	public void clickedNavigationBarLeftButton() {
 		finish();
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+
+		if (mHasTextEdits) {
+			outState.putString(STATE_NAME, mNameEditText.getText().toString());
+			outState.putString(STATE_INTRO, mIntroEditText.getText().toString());
+		} else if (mDraftName != null) {
+			// Recreated again before the profile arrived, so the drafts are not in the fields yet.
+			outState.putString(STATE_NAME, mDraftName);
+			outState.putString(STATE_INTRO, mDraftIntro);
+		}
+
+		if (mAvatarFilePath != null) {
+			outState.putString(STATE_AVATAR_FILE_PATH, mAvatarFilePath);
+		}
+	}
+
+	/**
+	 * Takes back what onSaveInstanceState kept. The text waits for the reloaded profile; the avatar
+	 * is shown at once.
+	 */
+	private void restoreUnsavedEdits(Bundle state) {
+		mDraftName = state.getString(STATE_NAME);
+		mDraftIntro = state.getString(STATE_INTRO);
+
+		String avatarFilePath = state.getString(STATE_AVATAR_FILE_PATH);
+		if (avatarFilePath != null) {
+			// A file that no longer decodes leaves mAvatarFilePath null.
+			setAvatarFromFile(avatarFilePath);
+		}
 	}
 
 	private void requestUserInfo() {
@@ -174,17 +227,19 @@
 					// block and closes the form.
 					mNameEditText.setText(json.getString("name"));
 
-					String thumbUrl = null;
-					// Uses the default avatar drawable when thumb_url is either JSON null or an
-					// empty string.
-					if (!json.isNull("thumb_url")
-							&& !json.optString("thumb_url").equals("")) {
-						thumbUrl = json.getString("thumb_url");
-						ImageLoader.getInstance().displayImage(thumbUrl,
-								mAvatarView);
-					} else {
-						mAvatarView
-								.setImageResource(R.drawable.ic_user_avatar_thumb_l_default);
+					// A picked avatar keeps its preview, since it is the one to be uploaded.
+					if (mAvatarFilePath == null) {
+						// Uses the default avatar drawable when thumb_url is either JSON null or
+						// an empty string.
+						if (!json.isNull("thumb_url")
+								&& !json.optString("thumb_url").equals("")) {
+							String thumbUrl = json.getString("thumb_url");
+							ImageLoader.getInstance().displayImage(thumbUrl,
+									mAvatarView);
+						} else {
+							mAvatarView
+									.setImageResource(R.drawable.ic_user_avatar_thumb_l_default);
+						}
 					}
 
 					if (!json.isNull("introduction")) {
@@ -205,6 +260,14 @@
 					// response does not flag the form as changed.
 					mNameEditText.addTextChangedListener(this);
 					mIntroEditText.addTextChangedListener(this);
+
+					// Drafts go in after the watchers, so they flag the form as changed again.
+					if (mDraftName != null) {
+						mNameEditText.setText(mDraftName);
+						mIntroEditText.setText(mDraftIntro);
+						mDraftName = null;
+						mDraftIntro = null;
+					}
 				} catch (JSONException je) {
 					je.printStackTrace();
 					AppUtils.showErrorToast(status.getCode(), null,
@@ -344,6 +407,7 @@
 	@Override
 	public void afterTextChanged(Editable s) {
 		// Any edit to either field flags unsaved changes.
+		mHasTextEdits = true;
 		needCloseConfirmDialog(true);
 	}
 
